Settings are saved on shutdown only after the plug-in has let go of its shared instance and finished its own stop, so saving runs against a plug-in that is already gone. They should be saved while it is still fully usable, and shutdown must complete even if saving fails. Likewise, after a failed start, the shared instance should be null, with the original exception still reaching the framework.

The shared instance that getDefault hands out should be valid exactly as long as the plug-in is usable, and both ends of the life cycle get this wrong. In stop, plugin is set to null, super.stop runs, and only then does SettingsPreferences.saveSettings run; the comment there even says that getDefault returns null at that point. In start, plugin is assigned before the state machine lookup and the settings load, and nothing takes it back if either of them throws.

The order in stop matters for two reasons. Any code reached from saveSettings that goes through getDefault gets null, although the same route works during loading. Also, the stop inherited from AbstractUIPlugin is where the platform writes out the plug-in's preference store and disposes its images, so values put into that store afterwards miss the write. Whether saveSettings uses the store or the singleton still has to be checked, but saving first is right in either case and mirrors start, where loading comes last.

Simply moving the save to the top would create a new fault: today a throwing saveSettings comes after super.stop has finished, whereas at the top it would skip the teardown. So I put the save in a try and do the clearing and super.stop in the finally. Suppose saveSettings throws an IllegalStateException. Under the present lines the singleton is null, super.stop has run and the exception leaves stop; under the new lines the same three things hold. With a save that succeeds but asks for getDefault, the present lines give it null and the new ones give it the live activator. One difference remains when super.stop itself throws: today the settings are then never saved, while now they already have been. If both throw, the exception from super.stop is the one that propagates.

For start, the OSGi framework does not call stop on an activator whose start threw, so start has to clean up after itself. If loadSettings throws an IllegalStateException today, getDefault keeps returning an activator that never started; with the change it returns null and the same exception is rethrown. I could assign plugin only after loading succeeds, but the existing comment makes a point of getDefault working while settings load, so I keep the early assignment and undo it on failure. The try also covers the lookup, because the cast to StateMachine can fail too. I catch Exception, so a linkage error still passes through without the cleanup.

GuiUtils calls getImageRegistry straight on getDefault, so after a failed start it would now hit a null instead of drawing on a half-started plug-in, which seems the more honest outcome. A normal start and the running phase are unaffected. Tests should pin down that getDefault is non-null inside saveSettings and null once stop returns, that super.stop still runs when saving throws, and that a failing load leaves getDefault null with the original exception passed on.

@@ -52,14 +52,20 @@
 	super.start(context);
 	plugin = this;        	
 	
-	IEclipseContext eclipseContext = EclipseContextFactory.getServiceContext(context);
-        // Looked up by the class name string as key; the cast assumes the stored object is a
-        // StateMachine.
-        radarStateMachine = (StateMachine) eclipseContext.get(StateMachine.class.getName());  
-        
-        // Runs after plugin is set, so getDefault already returns this instance while settings
-        // load.
-        SettingsPreferences.loadSettings();
+	try {
+	    IEclipseContext eclipseContext = EclipseContextFactory.getServiceContext(context);
+	    // Looked up by the class name string as key; the cast assumes the stored object is a
+	    // StateMachine.
+	    radarStateMachine = (StateMachine) eclipseContext.get(StateMachine.class.getName());
+
+	    // Runs after plugin is set, so getDefault already returns this instance while settings
+	    // load.
+	    SettingsPreferences.loadSettings();
+	} catch (Exception e) {
+	    // The framework does not call stop when start throws, so the singleton is cleared here.
+	    plugin = null;
+	    throw e;
+	}
     }
 
     /**
@@ -67,11 +73,15 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-	plugin = null;
-	super.stop(context);
-        
-        // Runs after plugin is cleared and super.stop, so getDefault returns null here.
-        SettingsPreferences.saveSettings();
+	try {
+	    // Runs while plugin is still set and before super.stop, so getDefault returns this
+	    // instance and the preference store has not been written out yet.
+	    SettingsPreferences.saveSettings();
+	} finally {
+	    // The plug-in is shut down even if the settings could not be saved.
+	    plugin = null;
+	    super.stop(context);
+	}
     }
 
     public static Activator getDefault() {
